The FPS figure is written by frame callbacks on whatever Looper thread built the monitor. It is read on the main thread, and the read is neither safe nor consistent. A report can pair a figure with the wrong at-target flag. Each report should use one coherent reading.

The constructor only requires a Looper thread, so `doFrame` runs on that thread and rewrites `currentFps` at the end of every sample window. `reportFps` posts a Runnable to the main handler, and that Runnable reads `currentFps` twice. It reads it once in the `currentFps < TARGET_FPS` comparison and again in `String.valueOf(currentFps)`. When the monitor lives on a background Looper, two things go wrong. The field is a plain `int`, so the main thread has no guarantee of seeing the latest write. A window can also close between the two reads. Then the string and the flag describe different values. For example, the comparison sees 25 and chooses the false branch, `doFrame` then stores 60, and the sink receives ("FPS", "60", false), a passing figure marked as failing. Under the new lines the same timing yields either ("25", false) or ("60", true), never a mix.

I make the field `volatile` so the main thread sees the latest write. I also read it exactly once into a local inside `run()`, and use that local for both the comparison and the string. I take the snapshot inside the Runnable rather than before posting it. That keeps today's behaviour of reporting whatever figure is current when the main thread handles the message. Locking is not needed. A single `int` is written by one thread and read by another, and `frameCount` and `lastFrameTimeMs` are only touched from `doFrame`, so they stay as they are.

The field stays public with the same name and type. The constructor call that creates a monitor with a callback is unaffected. When the monitor is built on the main thread, nothing observable changes, because both reads already saw the same value there. The early-report case is unchanged: before the first window completes, the snapshot is 0 and is reported below target. I move that comment onto the local.

A test should drive `doFrame` on a separate Looper thread while reports are running. It should assert that every reported string parses to a value whose flag equals value >= `TARGET_FPS`. It should also check that a report before any full window gives "0" with false.

@@ -23,7 +23,8 @@
 
     public long lastFrameTimeMs;
     public int frameCount;
-    public int currentFps;
+    // Written from doFrame on the constructing Looper thread, read on the main thread.
+    public volatile int currentFps;
     // 主线程Handler
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public ReportSink reportCallback;
@@ -47,12 +48,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // currentFps stays 0 until the first window completes, so early reports are
-                    // flagged below target.
-                    if(currentFps< TARGET_FPS){
-                        reportCallback.report(FPS_KEY, String.valueOf(currentFps),false);
+                    // Read the figure once so the value and its flag always agree, even if doFrame
+                    // updates it concurrently on another Looper thread.
+                    // It stays 0 until the first window completes, so early reports are flagged
+                    // below target.
+                    final int fps = currentFps;
+                    if(fps< TARGET_FPS){
+                        reportCallback.report(FPS_KEY, String.valueOf(fps),false);
                     }else{
-                        reportCallback.report(FPS_KEY, String.valueOf(currentFps),true);
+                        reportCallback.report(FPS_KEY, String.valueOf(fps),true);
                     }
                 }
             });
